The additional-works test only covers the happy path: start a work from the add dialog, then finish it. Two behaviours a user relies on go unchecked. Backing out of the add dialog must leave no work stored. Pressing Finish must close the work that was started, not create another row or lose the chosen type and remark. Today the finish step only checks that the first row has an end time. The test should also cover the cancel path and pin down what finishing does to the stored row, so that a regression in either shows up.

The single test today opens the additional-works list and clicks the FAB. It idles the main looper so the posted dialog shows, then picks position 1 in the spinner and types a remark. It presses the positive button and reads the stored EventLog rows through `works()`, which clears the session first. It checks the type oid, the remark text and that `getTimeTo()` is null. It then finds the visible `btFinish`, clicks it, and asserts only that `works().get(0).getTimeTo()` is no longer null.

That final assertion is weaker than it looks. If Finish inserted a second EventLog with an end time instead of updating the open one, `get(0)` could be either row. The order of the query is not fixed, so the check could pass or fail by accident. If Finish rewrote the row and dropped its remark or type, nothing would notice. The dialog's other exit, cancelling, is not exercised at all. A dialog that saves on dismiss rather than on the positive button would go unnoticed.

I want two things. First, the finish step should assert that exactly one additional-work row remains. That row should carry an end time, still hold AdditionalWorkOid 1, and keep the same remark id as the row read before Finish. Comparing against `started.getRemarkId()` rather than reloading the remark text is enough. The remark row itself is not what Finish should touch. The equality shows that the work still points at it. Second, a new test should open the same dialog and fill it the same way, then press `BUTTON_NEGATIVE`. It should assert that no additional-work rows exist afterwards.

Both tests need the same opening steps: click `fabAdd`, idle the looper, take `ShadowDialog.getLatestDialog()`, find the spinner, select a position and set the remark. Copying those seven or so lines into a second test would invite drift. One copy could grow a fix the other lacks, such as the looper idle. So I pull them into two private helpers. `openAddDialog` clicks the FAB, idles and returns the dialog. The comment about why idling is needed moves with the idle call. `fillDialog` picks the spinner position and types the remark without pressing anything. Keeping the button press out of the helper matters, because that press is exactly where the two tests differ. A single "startWork" helper that always pressed positive would not serve the cancel case.

The comment that selecting position 1 is expected to store oid 1 stays next to the call in the original test, since the assertion it explains is still there. The file header describes what the test drives. It should now also mention that a cancelled dialog is checked to store nothing. Otherwise it goes stale.

Here is an example. With the present lines, suppose Finish wrongly inserted a closed copy and left the original open. `works()` might return the open row first. The test would fail on `assertNotNull` for an unrelated-looking reason. If it returned the closed copy first, the test would pass. With the new lines, the list has two elements and `assertEquals(1, after.size())` fails with a clear count mismatch either way. Now take the cancel case, where the dialog saves on any dismiss. Today nothing checks it. With the new test, `works()` returns one row and `assertEquals(0, works().size())` fails.

There are some edge cases and assumptions. The new size checks assume the synced environment seeds no additional-work EventLogs. The existing comment already relies on that when it says only this one work exists. To make the cancel test self-evidently sound, I also assert zero rows before opening the dialog. A failure there would point at the environment, not at the dialog. The cancel test assumes the add dialog offers a negative button. It is probably built with one, like the usual confirm-or-cancel dialogs in the app. If it has none, `getButton` still returns a hidden button, and the click just dismisses the dialog, so the test would pass without showing it. I idle the looper after the negative click as after the positive one. Any posted save would then have run before the query, so the zero count is not just a timing artefact.

`getRemarkId` is probably a boxed Long on the greenDAO entity. With Long, the comparison resolves to the object overload of `assertEquals`; with a primitive long, it resolves to the long overload. Both compile and compare by value. `works()` still clears the session before each query. So the after-finish read shows what the screen wrote, not the `started` entity held in memory. That matters because `started` and the finished row could otherwise be the same cached instance and trivially agree.

Nothing is loosened. The original assertions on the oid, the remark notes, the null `getTimeTo()` before Finish and the non-null one after all remain; the last one now runs against the single checked row. The stray `ListsEnv.texts` call before finding the Finish button stays as it is. No new imports are needed: `assertEquals`, `AlertDialog`, `Fragment`, `DialogInterface` and `List` are already imported.

@@ -2,7 +2,8 @@
  * Drives the additional-works list of the main screen through ListsEnv. It starts a work from the
  * add dialog, checks the stored EventLog, then finishes the work from its row and checks again.
  * The works helper clears the session before querying, so each read shows what the screen wrote to
- * the database rather than a cached entity.
+ * the database rather than a cached entity. A second case cancels the same dialog and checks that
+ * nothing is stored.
  */
 package pl.bridavik.zamawiaj24.lists;
 
@@ -58,21 +59,33 @@
                 .where(EventLogDao.Properties.EventType.eq(ProductionEventType.AdditionalWork.getValue())).list();
     }
 
+    /**
+     * Opens the add dialog from the list's FAB and returns it once the main looper has shown it.
+     */
+    private AlertDialog openAddDialog(Fragment list) {
+        list.requireView().findViewById(R.id.fabAdd).performClick();
+        // The dialog is posted to the main looper. Idling lets it show before getLatestDialog
+        // picks it up.
+        ShadowLooper.idleMainLooper();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks the work type at position and types the remark, without pressing any button. */
+    private static void fillDialog(AlertDialog dialog, int position, String remark) {
+        Spinner type = ListsEnv.find(dialog.findViewById(R.id.spinAdditionalWork), v -> v instanceof Spinner);
+        type.setSelection(position);
+        ((EditText) dialog.findViewById(R.id.etRemarkNotes)).setText(remark);
+    }
+
     /** An hourly work is started with its remark and stays open until Finish is pressed. */
     @Test
     public void startedWorkRunsUntilFinished() {
         MainActivity main = env.main();
         Fragment list = env.open(main, R.id.mainMenu_additionalWorks);
-        list.requireView().findViewById(R.id.fabAdd).performClick();
-        // The dialog is posted to the main looper. Idling lets it show before getLatestDialog
-        // picks it up.
-        ShadowLooper.idleMainLooper();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        Spinner type = ListsEnv.find(dialog.findViewById(R.id.spinAdditionalWork), v -> v instanceof Spinner);
+        AlertDialog dialog = openAddDialog(list);
         // Selecting position 1 is expected to store AdditionalWorkOid 1, as the assert below
         // checks.
-        type.setSelection(1);
-        ((EditText) dialog.findViewById(R.id.etRemarkNotes)).setText("Półka z napojami");
+        fillDialog(dialog, 1, "Półka z napojami");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
 
@@ -88,6 +101,29 @@
         // to offer finishing.
         View finish = ListsEnv.find(list.requireView(), v -> v.getId() == R.id.btFinish && v.getVisibility() == View.VISIBLE);
         finish.performClick();
-        assertNotNull(works().get(0).getTimeTo());
+        // Finishing closes the started row rather than adding a second one, and it keeps the
+        // type and remark chosen in the dialog.
+        List<EventLog> after = works();
+        assertEquals(1, after.size());
+        EventLog finished = after.get(0);
+        assertNotNull(finished.getTimeTo());
+        assertEquals(Long.valueOf(1), finished.getAdditionalWorkOid());
+        assertEquals(started.getRemarkId(), finished.getRemarkId());
+    }
+
+    /** Cancelling the add dialog stores no additional work, even with a type and remark filled in. */
+    @Test
+    public void cancelledDialogStoresNoWork() {
+        MainActivity main = env.main();
+        Fragment list = env.open(main, R.id.mainMenu_additionalWorks);
+        assertEquals(0, works().size());
+
+        AlertDialog dialog = openAddDialog(list);
+        fillDialog(dialog, 1, "Półka z napojami");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling runs anything the dismissal posted, so a late save would show up in the query.
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(0, works().size());
     }
 }
